When a feed that has only a picture is shared, a temporary JPEG goes into the app's folder in the public Pictures directory, and it is meant to be gone two minutes later. Some of these files stay for good: those left behind when writing the picture fails, and those whose two minutes run out after the app has been closed or killed.

A failed write should leave no file behind. The next picture-only share should also clear out earlier temporary share pictures older than two minutes. Nothing else in that folder may be touched, and sharing itself should work as before.

The picture-only share writes a real file where the user can see it. The folder is the public Pictures directory plus the app name, and the file is called TEMP_ followed by the current milliseconds and .jpg. The file only exists so that another app can read it, so any copy that survives is clutter among the user's own pictures. I see two separate ways for one to survive.

The first is in the write itself. Opening the FileOutputStream creates the file before a single byte of picture is encoded. If compress then returns false, path simply stays null, and if something throws, the catch prints the trace and path also stays null. Either way the caller gets null, and with no path nobody can delete the empty or half-written file later.

There is a smaller flaw in the same block. fOut.close() sits after compress inside the try, so an exception from compress skips it and the stream stays open until it is collected. Deleting a file that is still held open is untidy, so I want the stream closed on every route before any cleanup happens.

The second way is the timer. After shareImage the code posts a Runnable on a Handler with a delay of 2 * 60 * 1000, and that Runnable is what calls deleteImage. A posted message lives only in the process. The user has just gone to another app to finish sharing, which is exactly when the system may kill this one, and then the message is gone while the file remains.

For the failed write, the decision belongs where the file is created, because only that code still knows the name. I use try-with-resources around the stream and keep a written flag outside it. A failure in close counts as a failed write today, since it lands in the catch before path is assigned, and I want to keep that. So the catch sets written back to false, and path is assigned only after the stream has closed cleanly. Otherwise the file goes through deleteImage.

For the lost timer, I could move the deletion into some kind of scheduled background job, but that is a lot of machinery for a small file and would need setup outside this class. Deleting as soon as the chooser opens would be wrong too, because the receiving app may not have read the file yet. Sweeping the folder when the next picture is about to be saved is enough: the code is already working in that folder at that moment, and the two minute timer stays as the normal path.

The sweep has to be careful about what it deletes, since this is a public folder. It only considers names that are entirely TEMP_, digits and .jpg, so a picture called holiday.jpg or TEMP_beach.jpg is never a candidate. Age comes from lastModified, which reflects when the picture was written, and the limit is the same value the timer uses. I put that value and the prefix in constants so the writer, the timer and the sweep cannot drift apart.

Take a share at millisecond 1700000000000 where compress returns false. Under the present lines the method returns null and TEMP_1700000000000.jpg stays in the folder with whatever was written to it. Under the new lines the method still returns null, but the file is deleted first, so the folder looks as it did before the tap.

Now take a leftover written ten minutes ago by a process that was killed. Today nothing ever looks at it again. With the sweep its age is 600000 ms, which is at least 120000, so the next picture-only share removes it. A file written 30 seconds ago has an age of 30000 and is kept, because another app may still be reading it and its own timer is probably still pending.

The edge cases are mild. listFiles returns null when the folder cannot be read, and the sweep then gives up quietly so the share goes on. A file can be swept shortly before its own timer fires; deleteImage does nothing when the file is already gone, so the late call is harmless. If the device clock moves backwards the age can be negative, and the file is then kept rather than deleted by mistake. The remaining limit is that a leftover waits for the next picture-only share, and I accept that rather than scan storage each time a feed list opens.

Nothing changes for the code that builds the adapter. The teacher screen and the admin rooms fragment pass an activity and a list of feeds, and neither the constructor nor the binding of rows is involved. The file name format also stays the same, which matters because leftovers from earlier shares then match the sweep too. Other code may write files with the same naming into this folder; if so, they are probably temporary in the same sense, but that still has to be checked.

A test should pin the failed write first: with a bitmap whose compress returns false, the result is null and no TEMP_ file remains, and the same holds when compress throws. For the sweep, I would put four files in the folder, an old and a fresh temporary picture, an old holiday.jpg and an old TEMP_beach.jpg, then save a picture. Only the old temporary one should disappear, and the new file should exist at the returned path.

@@ -4,7 +4,8 @@
  * teacher name, and colours and an icon chosen by type. onBindViewHolder also installs a share
  * listener that picks text, image or both and opens the share chooser. An image-only share goes
  * through Glide to a bitmap; saveImageForShare writes it to public storage, shareImage sends its
- * file URI, and deleteImage removes the file two minutes later.
+ * file URI, and deleteImage removes the file two minutes later. If that timer is lost because the
+ * process ends, the next image-only share removes the leftover file.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -49,6 +50,16 @@
 import java.util.Locale;
 
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.MyViewHolder> {
+    /**
+     * Start of every temporary share image name. deleteExpiredImages relies on it to tell these
+     * files from anything else in the public folder.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "TEMP_";
+    /**
+     * How long a share image is kept for the receiving app to read: 120000 ms, two minutes.
+     */
+    private static final long SHARE_IMAGE_LIFETIME_MS = 2 * 60 * 1000;
+
     /**
      * Stored by reference, not copied, and read directly by getItemCount and onBindViewHolder.
      * Changes to the caller's list need a notify call before the rows reflect them.
@@ -201,15 +212,15 @@
 
                                         // new Handler() binds to the current thread's Looper, and
                                         // Glide delivers onResourceReady on the main thread. The
-                                        // file is removed after 2 * 60 * 1000 = 120000 ms, two
-                                        // minutes.
+                                        // message is lost if the process ends first; the file is
+                                        // then left to deleteExpiredImages.
                                         Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 deleteImage(path);
                                             }
-                                        }, 2 * 60 * 1000);
+                                        }, SHARE_IMAGE_LIFETIME_MS);
                                     }
                                 }
                             });
@@ -303,7 +314,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to Pictures/<app name>/TEMP_<millis>.jpg. When
-     * the image can't be written, null is returned.
+     * the image can't be written, null is returned and no file is left behind. Expired images of
+     * earlier shares are removed first.
      */
     private String saveImageForShare(Bitmap bitmap) {
         // On Android 6.0 (API 23) and later the permission is checked at runtime. If it is
@@ -319,7 +331,7 @@
         String path = null;
         // The current time in milliseconds names the file, e.g. TEMP_1234567.jpg, so two shares
         // only collide within the same millisecond.
-        String fileName = "TEMP_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+        String fileName = SHARE_IMAGE_PREFIX + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +
                 activity.getString(R.string.app_name));
         boolean success = true;
@@ -329,20 +341,24 @@
             success = root.mkdirs();
         }
         if (success) {
+            deleteExpiredImages(root);
+
             File file = new File(root, fileName);
-            FileOutputStream fOut;
-            try {
-                fOut = new FileOutputStream(file);
-                // compress returns false if the bitmap could not be encoded, and the path is kept
-                // only on success. Any exception from opening, writing or closing is logged and
-                // leaves the result null.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-                if (written) {
-                    path = file.getAbsolutePath();
-                }
+            boolean written;
+            // compress returns false if the bitmap could not be encoded. Any exception from
+            // opening, writing or closing is logged and counts as a failed write too.
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (written) {
+                path = file.getAbsolutePath();
+            } else {
+                // Opening the stream already created the file, and the caller gets no path to
+                // delete it by, so the empty or partial file is removed here.
+                deleteImage(file.getAbsolutePath());
             }
         }
         return path;
@@ -392,6 +408,27 @@
     }
 
     /**
+     * Removes share images that have outlived SHARE_IMAGE_LIFETIME_MS, which happens when the
+     * process ended before their delayed delete ran. Only names of the form TEMP_<digits>.jpg are
+     * considered, because the folder is public and may hold other pictures.
+     */
+    private void deleteExpiredImages(File root) {
+        File[] files = root.listFiles();
+        // listFiles gives null when the folder can't be read; the share goes on regardless.
+        if (files == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (File file : files) {
+            boolean isShareImage = file.getName().matches(SHARE_IMAGE_PREFIX + "\\d+\\.jpg");
+            // A younger file may still be being read by the app it was shared to.
+            if (isShareImage && now - file.lastModified() >= SHARE_IMAGE_LIFETIME_MS) {
+                deleteImage(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Does nothing if the file is already gone, and the result of delete is not checked.
      */
     private void deleteImage(String path) {
